The list can hold raw byte[] elements, but callers can neither add bytes directly nor read an element back as bytes. The only route is get, which decodes and may lose data for bytes the validator rejects. Callers need byte-level add and read access.

Today the list holds three kinds of element: String, ChangeListener2 sources added through register, and byte[]. Bytes can only get in through addAll, which adds raw elements from any collection (through toPlainList for another NestedList), or through the ArrayList constructor. Every read path ends in a String. get decodes byte[] with new String(bytes, Encodings.TEXT_CHARSET) and caches the result only when TextValidator.INSTANCE.checkState returns 0. For rejected bytes the decoding is probably lossy, because malformed input is replaced. So a caller that needs the exact stored bytes cannot get them back, and a caller that has bytes cannot store them lazily.

I want two members that mirror what already exists. addBytes sits beside register, with the same shape: ensureMutable, add to the backing list, bump modCount. getBytes sits beside getItem and returns an encoded form without touching the list. I considered making getItem do this, but it returns the raw Object, and other code may rely on that. Changing get is also out, since the List contract requires Strings. addBytes stores a clone of the array, so later changes by the caller cannot alter an element that is not yet decoded. getBytes also returns a clone of a stored byte[], so callers cannot change it in place.

For edge cases: getBytes never writes back to the list. It needs no ensureMutable call and works on an immutable list, just as get does. It leaves modCount alone, like get's cache writes. A String or source element is encoded with getBytes(Encodings.TEXT_CHARSET), the reverse of how get decodes. An index out of range throws from ArrayList.get, as get does. addBytes on an immutable list fails through ensureMutable, like every other mutator.

Take an example: a list holding "abc" and a byte[] the validator rejects. Today get(1) returns a decoded String, probably with replacement characters, and re-decodes it on every call. The original bytes cannot be recovered. With the change, getBytes(1) returns an equal copy of the stored array, and getBytes(0) returns the encoded bytes of "abc". addBytes on a three-element list makes size() 4. A later get(3) decodes the new element, and caches it only if the validator accepts it. A test should pin down the round trip of rejected bytes, the defensive copies, and the modCount bump.

@@ -40,6 +40,14 @@
         this.ensureMutable();
         // Stores the source itself, undecoded; its text is produced on the first get.
         this.list.add(source);
+        this.modCount += 1;
+    }
+
+    public final void addBytes(byte[] bytes) {
+        this.ensureMutable();
+        // Stores a copy of the bytes undecoded; get decodes them and caches the String once
+        // TextValidator accepts them.
+        this.list.add(bytes.clone());
         this.modCount += 1;
     }
 
@@ -162,6 +170,18 @@
         return this.list.get(index);
     }
 
+    public final byte[] getBytes(int index) {
+        // Never writes back to the list, so stored bytes survive even when TextValidator rejects them.
+        Object obj = this.list.get(index);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Encodings.TEXT_CHARSET);
+        } else if (obj instanceof ChangeListener2) {
+            return ((ChangeListener2) obj).asText().getBytes(Encodings.TEXT_CHARSET);
+        } else {
+            return ((byte[]) obj).clone();
+        }
+    }
+
     @Override
     public final boolean addAll(int index, Collection values) {
         this.ensureMutable();
